In the list layout of the content list example, a failed fetch is silently dropped, and that leaves the controls stuck. If page 1 of the list fails on a pull, the refresh indicator never stops. If a later page fails, the load-more footer keeps loading and never lets the user try again. If the lives or guess request fails, rows that already arrived are never shown.

The example should show the recovery a real caller needs. A failed list page should end the running pull or load-more and tell the user. A failed lives or guess fetch should only leave its own row out.

Every list fetch in this example goes through the static request(), and its ResponseCallback does two things. It calls the Lists receiver only when the answer is non-null, has code 0 and has data. Its onError is empty. Any other outcome does nothing at all, which the header comment states outright: errors are dropped, so a failed fetch leaves its part empty. For the banner, services and notices headers that is acceptable, because an empty header block is a clear and final state. For the list itself it is not.

The list takes part in two protocols of the PtrFrameLayout. A pull hands a frame to the refresh listener, which stores it in refreshing and calls loadPage(1). That frame is released only by refreshComplete(), and the only call to it sits at the very end of the page-1 chain, inside the guess callback's onResponse. Load-more is released only by loadMoreComplete(more), on the PtrFrameLayout that wraps the RecyclerView, inside the answer for a page above 1. A failure anywhere before those calls means neither call happens.

Take a pull where the 548 request fails. Under the present lines, refreshing holds the frame and request() swallows the failure. The refresh header spins forever, and the old rows stay with no hint that anything went wrong. The same happens when 548 answers but the 551 lives request fails, or when the guess request reaches onError. In those two cases it is worse, because the 548 rows are already in hand, gathered in the final rows list, and are thrown away.

Take a load-more where page is 2 and page 3 fails. loadPage(3) is called, the failure is dropped, page stays 2, and loadMoreComplete is never called. The footer stays in its loading state and scrolling cannot start another load. With the change, the same case calls loadMoreComplete(true) and shows a short toast. Because page is still 2, the next load-more asks for page 3 again. The comment on page already says it is set only in the answer callback, and that design is exactly what makes the retry land on the right page.

I give request() an optional failure action, a Runnable that runs for a bad answer and for onError alike. Both mean the caller got no usable data, and the list callers react to them the same way. I keep the four-argument form as well, delegating with null. The header fetches in showList and the 549 fetch in showPager keep their current behaviour and need no change. A null action means exactly today's "drop it". Only the list chain passes one.

Another route would be to give the Lists interface a second method for failure. But every current caller is a lambda, and a two-method interface would force each one into an anonymous class. A default method could not be overridden by the lambdas either. A separate Runnable keeps the call sites short and leaves Lists as it is.

For the list page itself, the failure action is a new method that receives the page number. Above 1, it ends the load-more with true, so load-more stays open for a retry. For page 1, it calls refreshComplete() on refreshing when that is set. In both cases it shows a toast through UiHelper.showShortToast, which the file already uses for the button callbacks. The rows already shown are left alone, and so is page.

I pick true for load-more rather than false because false would tell the list there is nothing more to load. That is a claim about the data that a failed request cannot support.

The first load runs with refreshing still null, as the field's comment says. When the first page fails, the same method therefore only shows the toast, and the empty list stays empty. That matches the promise that the first load never calls refreshComplete.

The page-1 chain needs a different treatment, because by the time 551 or guess is asked the main rows already exist. The guess callback's own comment already says that for a non-zero code the rows are shown without the guess row. Its onError is the only place that breaks that promise. So I move the guess step and the final "set rows, end pull" step into two small private methods.

The guess step calls the final step from both onResponse and onError. The 551 request passes the guess step as its success continuation, after adding the lives row. It passes the guess step again as its failure action, without the lives row. Now every path through the chain ends in setListData(rows, true, "首页") followed by the refreshComplete check, which is what the old comment "only after this call is a running pull ended" required. The extraction also flattens three levels of nesting in loadPage.

Order matters in two places. First, page = number must stay the first statement of the answer callback, and the failure action must not touch it. Otherwise a failed load-more would skip a page. Second, in the page-1 success path the lives row must still be added before the guess step runs, so the order of rows stays lives first, then guess. Both hold, because the lives lambda adds the gather and then calls the guess step, exactly as the old nested code did.

I also mend the comments this makes false. The file header says errors are dropped, and that rows are given to the list only when the guess answer arrives; now it is when the guess request answers or fails. The javadoc of request() says the same about errors. The comment on the refresh listener should mention that a failure also ends the pull. The loadPage javadoc gains a sentence on failures. Nothing changes for the tingtang or pager layouts, or for a successful run of the list: success still takes exactly the paths it took before, with the same data and order.

For a test, the existing helper opens the activity with a null view, which gives the list layout. The test can probably stub DataRequest, though that still has to be checked, and a case worth pinning down is this one: start a pull, fail 548, and assert that the frame's refresh is completed and page is unchanged. A second case fails page 2 after page 1 answered and asserts that loadMoreComplete(true) is reached and that the next load-more asks for page 2 again. A third fails 551 and asserts that setListData receives the 548 rows plus the guess row but no lives row.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole layout in code and picks one of three layouts from the "view" extra. Every list
  * fetch goes through request(), which hands data on only for a non-null answer with code 0 and
- * data, and drops errors, so a failed fetch leaves its part empty. Page 1 is a chain: the list
- * page, then category 551, then the guess request, and the rows are given to the list only when
- * the guess answer arrives. The fields page and refreshing are shared between the pull, load-more
- * and page callbacks.
+ * data. A failed header fetch leaves its part empty; a failed list page ends the running pull or
+ * load-more and shows a toast. Page 1 is a chain: the list page, then category 551, then the guess
+ * request, and the rows are given to the list only when the guess request answers or fails; a
+ * failed lives or guess fetch only leaves its row out. The fields page and refreshing are shared
+ * between the pull, load-more and page callbacks.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -111,7 +112,8 @@
         root.addView(likeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         likeView.setOnLikeListener(count -> likes += count);
-        // Keeps the frame so the page-1 chain can end the refresh once its last answer is in.
+        // Keeps the frame so the page-1 chain can end the refresh once its last answer is in, or
+        // once the list page itself fails.
         listView.setRefreshListener(frame -> {
             refreshing = frame;
             loadPage(1);
@@ -160,7 +162,10 @@
         loadPage(1);
     }
 
-    /** Page 1 replaces the rows (and adds the multi and guess rows after them), later pages append. */
+    /**
+     * Page 1 replaces the rows (and adds the multi and guess rows after them), later pages append.
+     * A failed page keeps the rows shown and ends the pull or load-more it belongs to.
+     */
     void loadPage(final int number) {
         request(LIST, number, PAGE_SIZE, data -> {
             // Set here and not at request time, so a request that never answers leaves page
@@ -184,32 +189,59 @@
                 return;
             }
             // For page 1 the rows gathered so far are captured final and extended by the nested
-            // answers: lives first, then the guess row.
+            // answers: lives first, then the guess row. A failed lives fetch goes on to the guess
+            // request without the lives row.
             request("551", 1, 10, lives -> {
                 rows.add(gather("直播推荐", lives.getLists(), 65287));
-                DataRequest.getInstance().getHomePageGather(new ResponseCallback<SingleResult<HomePageGather>>() {
-                    @Override
-                    public void onResponse(SingleResult<HomePageGather> guess) {
-                        // The guess row is added only for a non-null answer with code 0; otherwise
-                        // the rows are shown without it.
-                        if (guess != null && guess.getCode() == 0) {
-                            guess.getData().setItemLayoutType(65289);
-                            rows.add(guess.getData());
-                        }
-                        // Page 1 replaces the list, and only after this call is a running pull
-                        // ended.
-                        listView.setListData(rows, true, "首页");
-                        if (refreshing != null) {
-                            refreshing.refreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-                });
-            });
-        });
+                loadGuess(rows);
+            }, () -> loadGuess(rows));
+        }, () -> loadFailed(number));
+    }
+
+    /**
+     * Last step of the page-1 chain: asks for the guess row, then shows the rows whether it came or
+     * not.
+     */
+    private void loadGuess(final List<BaseBean> rows) {
+        DataRequest.getInstance().getHomePageGather(new ResponseCallback<SingleResult<HomePageGather>>() {
+            @Override
+            public void onResponse(SingleResult<HomePageGather> guess) {
+                // The guess row is added only for a non-null answer with code 0; otherwise the rows
+                // are shown without it.
+                if (guess != null && guess.getCode() == 0) {
+                    guess.getData().setItemLayoutType(65289);
+                    rows.add(guess.getData());
+                }
+                showFirstPage(rows);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                showFirstPage(rows);
+            }
+        });
+    }
+
+    /** Page 1 replaces the list, and only after this call is a running pull ended. */
+    private void showFirstPage(List<BaseBean> rows) {
+        listView.setListData(rows, true, "首页");
+        if (refreshing != null) {
+            refreshing.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends what a failed list page left running and says so: the pull for page 1, the load-more for
+     * later pages. The rows already shown stay, and page is not moved.
+     */
+    private void loadFailed(int number) {
+        if (number > 1) {
+            // true keeps load-more open, so the next load-more asks for the same page again.
+            ((PtrFrameLayout) listView.getRecyclerView().getParent()).loadMoreComplete(true);
+        } else if (refreshing != null) {
+            refreshing.refreshComplete();
+        }
+        UiHelper.showShortToast(this, "加载失败");
     }
 
     /** The view type of a content: an account, a live, a video with comments, another video, or news. */
@@ -304,19 +336,32 @@
 
     /**
      * Fetches one page of a category by page number and size; then runs only for a non-null answer
-     * with code 0 and non-null data, and errors are dropped.
+     * with code 0 and non-null data, and failures are dropped.
      */
     private static void request(String category, int number, int size, final Lists then) {
+        request(category, number, size, then, null);
+    }
+
+    /**
+     * Like the four-argument request, but any other answer and any error run failed instead, when
+     * failed is not null.
+     */
+    private static void request(String category, int number, int size, final Lists then, final Runnable failed) {
         DataRequest.getInstance().getConListByPageSize(category, number, size, new ResponseCallback<SingleResult<ConListData>>() {
             @Override
             public void onResponse(SingleResult<ConListData> result) {
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     then.show(result.getData());
+                } else if (failed != null) {
+                    failed.run();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (failed != null) {
+                    failed.run();
+                }
             }
         });
     }
